NumberProgressBar does not keep its label and bars inside its own padded area. In a view too narrow for the label and its gaps, the label slides left as progress rises and can lose its first digits even when it would fit. When the parent leaves the width open, the view asks only for its minimum width, which may be nothing. With unequal top and bottom padding, everything is drawn off centre.

The label should always start inside the left padding, an open width should fit the label, also after it changes, and the drawing should be centred between the paddings. Views with enough room and equal vertical padding should look as they do today.

The horizontal fault starts with barWidth in onDraw. It is the view width minus both horizontal paddings, the label width and two gaps, and nothing stops it from going below zero. Once it is negative, reachedEnd, which is left plus a share of barWidth, lies left of left, and a higher progress pushes it further. The label is placed at reachedEnd plus textOffset, so it follows. The reached rectangle is also asked for with its right edge before its left edge.

Take no horizontal padding, a label 30 wide, a textOffset of 6 and a view 33 wide. The label fits with 3 to spare, yet barWidth is -9. At progress 100, reachedEnd is -9 and the label starts at -3, so its first digit is cut while the right side has free space. With a width of 24, barWidth is -18 and the label starts at -12. In this widget the leading digits matter most: callers use it with a day suffix, so losing the first digit of a count gives a wrong number rather than an untidy one.

Flooring barWidth at zero removes the slide, but it is not enough alone. With width 33 the label would then start at 6 and end at 36, which is past the right edge. So I also cap the start at right minus textWidth, and then floor it at left. At width 33 this gives a start of 3 and an end of 33. At width 24 the cap is -6, the floor wins, and the label starts at 0. The order of the two limits matters: the left one has to be last, so that a label that cannot fit loses its end and never its beginning.

For views with room, nothing should move. When barWidth is positive, the furthest the label can start is at progress 100, and there it still ends one textOffset before right, so the cap never applies. With width 300, the same label and progress 50, barWidth is 258, reachedEnd is 129, the label starts at 135 and the grey bar at 171, before and after. The reached bar can be tested by reachedEnd being greater than left, which covers both zero progress and a view with no bar length.

I considered shrinking the text or ending it with an ellipsis in very narrow views. Either would bring a second look for the label and more to decide, and the number is the point of the widget. I also leave the label unclipped at the right padding: a label wider than the padded area may run into that padding, which keeps more of it readable.

The second cause is in onMeasure. getDefaultSize returns the size it is given only for an unspecified spec, and that size is suggestedMinimumWidth, so a parent that leaves the width open can get a view of no width at all. I pass the larger of that minimum and the label with its two gaps and horizontal paddings, rounded up. Exact and at-most specs still return the offered width, so ordinary layouts measure as they do now. An open width leaves practically no length for the bars unless the layout sets a larger minimum, and I prefer that to inventing a default length.

Since the measured width can now depend on the label, the setters need to ask for a layout as well as a redraw. Doing so on every call would be wasteful for a widget that is probably bound again and again in a list. I compare the label width before and after and call requestLayout only when it differs. Going from 9 to 10 normally triggers it, while setting the same value again does not. Measuring and drawing share one source for the text, so they cannot drift apart.

The vertical case is simpler. The measured height includes paddingTop and paddingBottom, but centerY is half of the whole height. With a text line of 16, a top padding of 8 and none below, the height is 24 and the centre is 12, so the label box runs from 4 to 20 and enters the top padding. Centring between the paddings gives 16 and a box from 8 to 24. With equal paddings both formulas agree. I keep the truncation of the text height in onMeasure, because rounding it up could change existing row heights.

Tests should pin the label start at widths 300, 33 and 24 for progress 0, 50 and 100, and the centre with unequal vertical padding. They should also check that an unspecified width covers the label and grows after setContent gives a longer number, while an exact width is kept.

@@ -1,7 +1,8 @@
 /*
- * Custom view that measures its height from the text size and draws, from left to right, a reached
- * bar, the content label and an unreached bar. progress sets the reached share and setContent sets
- * the number shown, independently of each other.
+ * Custom view that measures its height from the text size, and its width from the label when the
+ * parent sets no limit. It draws, from left to right, a reached bar, the content label and an
+ * unreached bar. progress sets the reached share and setContent sets the number shown,
+ * independently of each other.
  */
 package com.dalmedor.risingsun.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * A horizontal bar: the reached part (progress 0..100), then a number with a suffix, then the
@@ -41,41 +43,67 @@
     }
 
     fun setSuffix(suffix: String) {
+        updateLabel(content, suffix)
+    }
+
+    fun setContent(content: Int) {
+        updateLabel(content, suffix)
+    }
+
+    private fun updateLabel(content: Int, suffix: String) {
+        val oldWidth = labelWidth()
+        this.content = content
         this.suffix = suffix
+        // A parent that leaves the width open sizes the view by its label, so a label of another
+        // width needs a new layout pass.
+        if (labelWidth() != oldWidth) {
+            requestLayout()
+        }
         invalidate()
     }
 
-    fun setContent(content: Int) {
-        this.content = content
-        invalidate()
-    }
+    private fun labelText() = "$content$suffix"
+
+    private fun labelWidth() = textPaint.measureText(labelText())
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height fits one line of text plus vertical padding; resolveSize lets an exact or
         // at-most spec override it.
         val height = (textPaint.descent() - textPaint.ascent()).toInt() + paddingTop + paddingBottom
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        // The width fits the label and its two gaps. getDefaultSize uses it only when the parent
+        // sets no limit and takes the offered width otherwise.
+        val labelRoom = ceil(labelWidth() + 2 * textOffset).toInt() + paddingLeft + paddingRight
+        val width = maxOf(suggestedMinimumWidth, labelRoom)
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val text = "$content$suffix"
-        val textWidth = textPaint.measureText(text)
+        val text = labelText()
+        val textWidth = labelWidth()
         val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
         // The text and its two gaps are subtracted, so at 100 the label ends at the right edge.
         // With width 300, textWidth 30 and textOffset 6, barWidth is 258; at 50, reachedEnd is
         // 129, the text starts at 135 and the grey bar at 171.
-        val barWidth = width - paddingLeft - paddingRight - textWidth - 2 * textOffset
-        val centerY = height / 2f
+        // A view narrower than the text and its gaps gets no reached bar.
+        val barWidth = (right - left - textWidth - 2 * textOffset).coerceAtLeast(0f)
+        // Centred between the vertical paddings, which may differ.
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val reachedEnd = left + barWidth * progress / 100
-        if (progress > 0) {
+        if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint)
         }
-        val textStart = if (progress > 0) reachedEnd + textOffset else left
+        // Without room for both gaps the text gives up the right one first, then the left one. The
+        // left limit comes last, so a text that is too wide loses its end and not its beginning.
+        val textStart = if (progress > 0) {
+            (reachedEnd + textOffset).coerceAtMost(right - textWidth).coerceAtLeast(left)
+        } else {
+            left
+        }
         // ascent is negative, so subtracting half of descent plus ascent centres the text's box on
         // centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         val unreachedStart = textStart + textWidth + textOffset
-        val right = (width - paddingRight).toFloat()
         // At 100 the grey bar would start at the right edge, so it is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint)
